The delete icon under a swiped row does not always look the same at the same swipe offset. Until a swipe first passes the threshold, the icon shows in the drawable's own colours. After that, it comes back in the delete red for every later swipe. It should be tinted delete red from the very first frame, and white past the threshold, whatever happened earlier. The done icon should keep its own colours before the threshold. Fading or tinting the icons here must also not affect other places that use the same drawables.

The tint of the delete icon depends on what happened in earlier swipes, and it should depend only on the current frame. onChildDraw starts each frame with iconColor set to deleteColor and switches it to Color.WHITE past the threshold. For the delete icon, however, a colour filter is assigned only when iconColor differs from deleteIconColorFilter, the field that remembers the last tint.

The fault is in how that field starts. The init block sets deleteIconColorFilter to deleteColor, which claims that a red tint is already on the icon. No filter has been assigned at that point, because the drawable is simply loaded with ContextCompat.getDrawable and stored. The first frames therefore find iconColor equal to the remembered value, skip the assignment and draw the icon in whatever colours ic_delete carries itself. The existing comment even describes this, but nothing in the logic suggests that it is wanted: the code picks deleteColor as the icon colour and then does not apply it until a swipe has passed the threshold.

Take a row 1000 pixels wide, where the threshold lies at 500, and a fresh callback. At dX 400, iconColor is deleteColor, the remembered value is also deleteColor, and the icon has no filter. At dX 600, iconColor is white, so a white filter is built and the field becomes white. When the finger returns to dX 400, iconColor is deleteColor again, which now differs from white, so the icon receives a red filter. The same offset of 400 gives two different results, and the red one then persists into later swipes.

With the new lines, both visits to 400 assign deleteIconFilter, and 600 assigns activatedIconFilter. The order of the frames no longer matters. If ic_delete happens to be drawn in exactly the vital red, nobody sees the difference today, but then the correct result rests on a coincidence between a drawable and a colour resource.

The smallest repair would be to start deleteIconColorFilter at some value that can never match, or to assign a red filter once when the icon is loaded. Both would work, but both keep a field that has to mirror the drawable's state by hand, and that mirroring is what went wrong. The field exists only to avoid rebuilding the filter on each frame. If I build the two possible filters once in the init block, where the colours are already resolved, assigning one of them per frame allocates nothing and there is no remembered state to fall out of step.

This also tidies the done icon. Today it goes through a separate branch that creates a new PorterDuffColorFilter on every frame past the threshold. It can share the prebuilt white filter. Before the threshold it must still receive null, so that it keeps its own colours, and that null has to be assigned explicitly because the previous frame may have left the white filter on it. A single when expression covers the three cases: white past the threshold for either icon, red for the delete icon otherwise, and null for the done icon otherwise.

With the filters chosen this way, iconColor no longer has a purpose as a colour. The only thing the drawing code needs to know is whether the swipe has gone past the threshold, so a boolean set in the same else branch replaces it. That also removes the comparison iconColor == deleteColor, which uses a colour value to stand for a phase of the swipe. The boundary does not move: a value exactly on end still matches the earlier range and counts as not past the threshold.

There is a second way for icon state to escape the current frame. Drawables loaded from the same resource can share their constant state, and neither icon is mutated after loading. Each frame writes icon.alpha, so an alpha of 0.5 stores 127, and depending on the drawable type that value can show up in another view that uses ic_delete or ic_done. Now that a tint is assigned on every frame, I want this closed as well. Calling mutate() on both icons when they are loaded gives this class its own state, and the safe call keeps the fields nullable as they are.

Callers are not affected. LiveListFragment constructs SwipeHelperCallback with its context and itself as listener, and the constructor stays the same. The one visible change is that the delete icon is red from the first swipe onwards, where it previously showed its own colours.

A test should draw the same delete row on a bitmap-backed canvas at dX 400, then 600, then 400 again, starting from a new callback, and require the first and third results to match. The same sequence with an active event should confirm that the done icon has no filter at 400 and a white one at 600. A final check could load ic_delete separately after a partly faded frame and confirm that its alpha is still 255, provided that the resource itself is opaque.

@@ -49,17 +49,24 @@
     private var leftShadowPaint: Paint? = null
 
     /**
-     * Holds the last tint applied to deleteIcon, so its colour filter is rebuilt only when the
-     * tint changes.
-     */
-    private var deleteIconColorFilter: Int
+     * Tint of the delete icon up to the swipe threshold. The done icon has no tint there and
+     * keeps its own colours.
+     */
+    private val deleteIconFilter: PorterDuffColorFilter
+
+    /**
+     * Tint of either icon past the swipe threshold. Both filters are built once and one is chosen
+     * on every frame, so the tint never depends on an earlier swipe.
+     */
+    private val activatedIconFilter: PorterDuffColorFilter
 
     init {
         val res = context.resources
         backgroundColor = ContextCompat.getColor(context, R.color.background_swipe)
         deleteColor = ContextCompat.getColor(context, R.color.vital_red)
         shadowColor = ContextCompat.getColor(context, R.color.shadow)
-        deleteIconColorFilter = deleteColor
+        deleteIconFilter = PorterDuffColorFilter(deleteColor, PorterDuff.Mode.SRC_IN)
+        activatedIconFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         iconPadding = res.getDimensionPixelSize(R.dimen.margin_small)
         topShadowHeight = res.getDimension(R.dimen.margin_xxxsmall)
         // The side shadow is 3/4 of the top height and the bottom shadow is 1/2, so an 8px top
@@ -109,8 +116,10 @@
      */
     private fun initialize(context: Context) {
         if (!initialized) {
-            deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete)
-            endIcon = ContextCompat.getDrawable(context, R.drawable.ic_done)
+            // Drawables loaded from one resource can share their state. The icons are mutated so
+            // that the alpha and tint set on each frame stay within this class.
+            deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete)?.mutate()
+            endIcon = ContextCompat.getDrawable(context, R.drawable.ic_done)?.mutate()
             deleteCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = deleteColor }
             topShadowPaint = Paint().apply {
                 shader = LinearGradient(
@@ -190,7 +199,7 @@
         var alpha = 1f
         var circleRadius = 0f
         var iconScale = 1f
-        var iconColor = deleteColor
+        var pastThreshold = false
         // A value on a boundary takes the first matching branch. Exactly fadeIn gives full alpha,
         // and exactly end still shrinks the icon with no circle.
         when (swipeProgress) {
@@ -205,7 +214,7 @@
                 // Example: width 1000 and dX 600 give progress 0.6. The radius is 3·0.1·1000=300,
                 // and the scale is 0.9+0.3·(0.1/0.125)=1.14.
                 circleRadius = CIRCLE_ACCELERATION * (swipeProgress - end) * width
-                iconColor = Color.WHITE
+                pastThreshold = true
                 iconScale =
                     when (swipeProgress) {
                         in end..pop1 -> {
@@ -235,15 +244,13 @@
                 (xPos + scaledWidth).toInt(), (yPos + scaledWidth).toInt()
             )
             icon.alpha = (255f * alpha).toInt()
-            // The done icon keeps its own colours until the threshold and is tinted white after
-            // it. The cache for the delete icon starts at deleteColor while no filter is set, so
-            // before the first pass of the threshold it draws in its own colours.
-            if (icon !== deleteIcon) {
-                icon.colorFilter = if (iconColor == deleteColor) null
-                else PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-            } else if (iconColor != deleteIconColorFilter) {
-                icon.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                deleteIconColorFilter = iconColor
+            // Both icons are white past the threshold. Before it, the delete icon is tinted with
+            // deleteColor and the done icon keeps its own colours. The filter is set on every
+            // frame, null included, because the icon still carries the one from the last frame.
+            icon.colorFilter = when {
+                pastThreshold -> activatedIconFilter
+                icon === deleteIcon -> deleteIconFilter
+                else -> null
             }
             // The circle is drawn first, so the icon sits on top of it.
             if (circleRadius > 0) {
